When the Excel report cannot be written to the device, the user gets the raw system error text, and an incomplete file can stay in the cache. Failed saves should say in Indonesian whether storage is too full, and leave no broken file behind.

The export writes its bytes with `f.outputStream().use { it.write(bytes) }` inside `withContext(Dispatchers.IO)`, and nothing there handles a failure. `use` closes the stream, but the exception leaves with whatever text the platform gave it, and the caller shows that message in its dialog. That text is probably an English phrase with an error code or a cache path, which tells a sales manager nothing useful. A file that was opened and only partly written also stays in the `laporan` folder.

I want to handle this where the write happens, because only there do I know the target file and the number of bytes. Changing the caller's handling instead would mix this case with download failures, whose messages probably already make sense. I catch only `IOException`, so coroutine cancellation and programming errors pass through as they do today. The new exception is also an `IOException` and carries the first one as its cause, so the technical detail is kept.

Suppose `bytes` holds 40,000 bytes and the cache volume has 10,000 bytes free. Today the write throws, the dialog gets the system text and the partial file remains. With the new code the file is deleted, `usableSpace` is below 40,000, and the message says that storage is insufficient and asks the user to free some. If instead `mkdirs()` fails while plenty of space is free, opening the stream throws `FileNotFoundException`, which is an `IOException`, and the user gets the general message about a failed save.

The free space has to be read after the delete, otherwise the partial file counts against itself. I read it from `ctx.cacheDir` rather than `dir`, because `usableSpace` returns 0 for a folder that does not exist and would wrongly blame full storage. A test should block the `laporan` folder with a plain file of that name and expect the general message with its cause set. A successful write should still return the same file.

@@ -96,6 +96,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -735,7 +736,22 @@
     // name, such as a repeated export of the same range.
     val berkas = withContext(Dispatchers.IO) {
         val dir = File(ctx.cacheDir, "laporan").apply { mkdirs() }
-        File(dir, nama).also { f -> f.outputStream().use { it.write(bytes) } }
+        val f = File(dir, nama)
+        try {
+            f.outputStream().use { it.write(bytes) }
+        } catch (e: IOException) {
+            // Remove the incomplete file first, so it does not count as used space below. The
+            // space is read from cacheDir because usableSpace is 0 for a folder that is missing.
+            f.delete()
+            val pesan = if (ctx.cacheDir.usableSpace < bytes.size) {
+                "Ruang penyimpanan tidak cukup untuk berkas Excel. Kosongkan sebagian, lalu coba lagi."
+            } else {
+                "Berkas Excel gagal disimpan di perangkat. Coba lagi."
+            }
+            // The system error stays available as the cause; the dialog shows only pesan.
+            throw IOException(pesan, e)
+        }
+        f
     }
     // The authority must match a FileProvider declared for the app whose paths include this cache
     // folder; otherwise getUriForFile throws and the caller shows the message in its dialog. This
